The inquiry reply parser crashes with raw runtime exceptions when a reply arrives damaged. A header whose first field is shorter than the three-character id makes the id extraction throw an index exception. A body with fewer lines than the header's current count makes the row loop run off the end of the line array. A blank header line yields a "successful" result with an empty id and code. These cases should fail the same way as a missing or empty reply does, with the network error, so screens handle them like any other bad reply. Valid replies must parse exactly as they do now.

The constructor decodes the bytes, splits them into lines and rejects a null or empty reply with InquiryException.ERROR_NET. After that check it trusts the shape of what it got. It tokenizes the first line on commas and, if any field exists, takes `substring(0, 3)` as the id and `substring(3)` as the result code. It then runs analysisCode, reads up to two counts, and finally reads `m_wCurCount` rows from the lines that follow the header.

Two of those steps index without checking. If the trimmed first field holds fewer than three characters, for example a header of just "AB", `substring(0, 3)` throws StringIndexOutOfBoundsException. The row loop only checks that `szLines.length > 1`, so a header of "ABC00,5,20" followed by three body lines gives a line array of length 4. At i = 3 the loop asks for `szLines[4]` and throws ArrayIndexOutOfBoundsException. Both errors escape through the `throws Exception` clause as something other than InquiryException. The caller that builds the object with a null encoding is probably set up to treat InquiryException as the reply-level failure, so these runtime errors most likely end up on a generic path or worse.

There is also a quieter case. If tokenizing the first line yields no fields at all, the `if (szCommand.length > 0)` block is skipped. analysisCode never runs, both counts stay -1, and the object comes back as if the inquiry succeeded, with an empty id and code. A reply with no usable header is as damaged as an empty reply, and it should say so.

ERROR_NET is the right error for all three. The class already uses it for "the reply is missing or empty", which means "we did not get a usable reply from the server". A truncated body or a mangled header is the same kind of failure. The code-specific errors from analysisCode describe what the server said, and none of them fits a reply we cannot read. I also do not want to invent a new exception constant that InquiryException may not have.

For the truncated body, I considered shortening `m_szData` to the rows that actually arrived. That would leave `getCurCount()` saying 5 while `getData()` holds three rows. Callers feed the current count into `setCurItemCount` and then walk the data array, so the mismatch would move the crash into the screens. Failing the whole parse keeps the count and the array consistent, which is the invariant callers rely on.

The check only applies when the body has at least one line. The existing comment documents that the array is built only when the count is positive and a body line exists, and that getData returns null otherwise. A header-only reply with a positive count is therefore a documented case. Callers probably handle that null today, so I keep it as it is. Lines beyond the current count are still ignored, as now.

Structurally, I want the constructor to read as its steps. I am moving the header handling into a private `parseHeader` and the row handling into a private `parseRows`, and the constructor calls them in that order. Keeping that order matters: analysisCode runs inside the header step, before the rows are looked at. A reply that carries both a failing result code and a cut-off body still reports the code-specific error, exactly as it would today for a failing code. Both helpers throw InquiryException, which fits inside the constructor's existing `throws Exception`. The public signature and all getters stay untouched.

The magic `3` appears twice in the substring calls and is now also needed in the length check, so I am naming it `ID_LENGTH`. The comma appears in both tokenize calls, so it becomes `FIELD_SEPARATOR`. Passing a char constant to `StrLib.tokenize` is the same call as the literal `','`. These are private, so nothing outside depends on them. Using the constants keeps the guard and the extraction from drifting apart.

The header check becomes a single condition. If tokenizing gives no fields, or the trimmed first field is shorter than `ID_LENGTH`, the parser throws ERROR_NET. Otherwise it extracts id and code as before. A first field of exactly three characters, such as "ABC", still passes. It yields an empty code, which analysisCode maps to ERROR_NO_DATA, and that behaviour does not change. The count parsing for two and three fields is moved along unchanged, including the lenient `StrLib.toInt(..., -1)` fallback. I leave that alone because a malformed count already degrades to "no rows" without crashing.

The row check compares the number of body lines, `szLines.length - 1`, with `m_wCurCount`, and throws ERROR_NET when there are fewer. It sits inside the existing `szLines.length > 1 && m_wCurCount > 0` guard so the header-only case keeps returning null. A header of "ABC00,2,20" with two body lines passes the check, because 2 is not less than 2. It builds two rows from lines 1 and 2, the same as now. With "ABC00,5,20" and three body lines, 3 is less than 5, so the parser now throws InquiryException with ERROR_NET instead of an array index error.

The class comment states exactly when the constructor throws, and that statement becomes incomplete. I am rewriting it to list the new ERROR_NET cases next to the missing-or-empty reply. The rows comment also gets a sentence for the truncated-body case. The existing example comment and the two-field comment stay true.

A test should cover a header of "AB", a completely blank first line, and "ABC00,5,20" with three body lines. All three should now produce InquiryException carrying ERROR_NET. "ABC00,5,20" with five body lines should give five rows and counts 5 and 20. "ABC00,5,20" with no body should still give null data. "ABC17205,5,20" with a short body should still produce ERROR_VALIDATE, which pins down that the code check runs first.

@@ -2,8 +2,10 @@
  * Parses a server reply given as bytes. It decodes the text with the named charset, or the
  * platform default when none is given, then splits it into lines. The first line is a
  * comma-separated header, and each later line becomes one row of comma-separated fields. The
- * constructor either finishes or throws InquiryException, either for a missing or empty reply or
- * through analysisCode for a failing result code, so the getters are read only after a successful
+ * constructor either finishes or throws InquiryException: ERROR_NET for a missing or empty reply,
+ * for a header with no first field or one too short to hold the id, or for a body that has lines
+ * but fewer of them than the header's current count, and the code-specific errors through
+ * analysisCode for a failing result code. The getters are therefore read only after a successful
  * parse.
  */
 package net.lorlalio.india.navi.data;
@@ -11,6 +13,15 @@
 import net.lorlalio.android.navi.lib.StrLib;
 
 public class ParseInquiryData {
+	/**
+	 * Number of characters of the id that opens the header; the result code follows it.
+	 */
+	private static final int ID_LENGTH = 3;
+	/**
+	 * Separator between the fields of the header and of each data row.
+	 */
+	private static final char FIELD_SEPARATOR = ',';
+
 	/**
 	 * -1 means the header carried no such count.
 	 */
@@ -36,15 +47,26 @@
 		if (szLines.length == 0) {
 			throw new InquiryException(InquiryException.ERROR_NET);
 		}
+		// The header is checked, including its result code, before any row is looked at.
+		parseHeader(szLines[0]);
+		parseRows(szLines);
+	}
+
+	/**
+	 * Reads the id, the result code and the optional counts from the first line. A header without
+	 * a first field, or with one shorter than the id, is a damaged reply and gives ERROR_NET.
+	 */
+	private void parseHeader(String sHeader) throws InquiryException {
 		// First line: 3-char id followed by the result code, then optional counts
-		String[] szCommand = StrLib.tokenize(szLines[0], ',');
-		if (szCommand.length > 0) {
-			String sCommand = szCommand[0].trim();
-			// Example: header ABC00,5,20 gives id ABC, code 00, current count 5 and maximum 20.
-			m_sIdCode = sCommand.substring(0, 3);
-			m_sErrorCode = sCommand.substring(3);
-			analysisCode(m_sErrorCode);
+		String[] szCommand = StrLib.tokenize(sHeader, FIELD_SEPARATOR);
+		if (szCommand.length == 0 || szCommand[0].trim().length() < ID_LENGTH) {
+			throw new InquiryException(InquiryException.ERROR_NET);
 		}
+		String sCommand = szCommand[0].trim();
+		// Example: header ABC00,5,20 gives id ABC, code 00, current count 5 and maximum 20.
+		m_sIdCode = sCommand.substring(0, ID_LENGTH);
+		m_sErrorCode = sCommand.substring(ID_LENGTH);
+		analysisCode(m_sErrorCode);
 		// With two fields, only the maximum is set and the current count stays -1, so no rows are
 		// read; only a three-field header leads to data rows.
 		if (szCommand.length == 2) {
@@ -53,13 +75,24 @@
 			m_wCurCount = StrLib.toInt(szCommand[1], -1);
 			m_wMaxCount = StrLib.toInt(szCommand[2], -1);
 		}
+	}
+
+	/**
+	 * Builds the data rows from the lines after the header, using the current count read by
+	 * parseHeader.
+	 */
+	private void parseRows(String[] szLines) throws InquiryException {
 		// The data array is built only when the current count is positive and a body line exists;
-		// otherwise getData returns null.
+		// otherwise getData returns null. A body that has lines but fewer than the current count
+		// is a cut-off reply and gives ERROR_NET; lines beyond the count are ignored.
 		if (szLines.length > 1 && m_wCurCount > 0) {
+			if (szLines.length - 1 < m_wCurCount) {
+				throw new InquiryException(InquiryException.ERROR_NET);
+			}
 			m_szData = new String[m_wCurCount][];
 			for (int i = 0; i < m_wCurCount; ++i) {
 				// Row i comes from line i+1, right after the header.
-				m_szData[i] = StrLib.tokenize(szLines[i + 1], ',');
+				m_szData[i] = StrLib.tokenize(szLines[i + 1], FIELD_SEPARATOR);
 			}
 		}
 	}
